The rollback action's text link is always live, so a page listing table versions cannot show one entry, such as the version already in use, as unavailable without building that cell itself. Let callers ask for the link in a disabled state that shows only its text. Existing links must stay as they are.

The link-building method always finishes the same way: it closes the script call with a parenthesis and semicolon, ends the opening tag, appends linkValue and closes the anchor. Nothing in that ending depends on whether the rollback makes sense for the entry being drawn. A page that lists versions probably has at least one entry where it does not, namely the version already in use, and today the page has to branch around the action and print the text on its own.

I want that choice to sit with the action, as a flag next to the link text. I add getSubmitLink, which takes linkValue and isEnable. When enabled it hands over to getSubmit(linkValue), so the anchor is still assembled in one place and the two cannot drift apart. I prefer a separate name to another getSubmit overload: getSubmit already has a form taking an image map and a boolean, and a String and boolean pair beside it would make a literal null first argument ambiguous. I also leave the decision to the caller instead of deducing it from the version id, because the action only holds the id it would roll back to, not the one in use.

Take the link text Version 7. Today the only result is an anchor whose markup ends in Version 7 followed by the closing tag, with the script call in its onclick. With the new method, true gives exactly that string, and false gives just Version 7, with no anchor, no onclick and so nothing to click. The text is passed through as given in both cases, so markup inside linkValue survives. A null text differs slightly: the disabled form returns null, while the anchor shows the word null. I accept that, since a link without text has no use.

The class comment says every instance method emits the same call, which stops being true for a disabled link, so it has to name that exception. A test should pin down that the enabled result equals getSubmit for the same text, and that the disabled result equals the text and does not contain JS_FCT_NAME.

@@ -6,7 +6,8 @@
  * Exp stored in the inherited _expMap, and the Exp then wins over the field. Every instance method
  * emits the same call, JS_FCT_NAME applied to document.FORM_NAME followed by the two values, so
  * the page is expected to hold the output of getForm and getJSAction (or getFormAndJS) for that
- * call to resolve.
+ * call to resolve. The one exception is a link switched off through getSubmitLink, which is only
+ * its text and carries no call.
  */
 package common.web.webactions.gen;
 
@@ -333,6 +334,22 @@
 
 
 
+    /**
+        This is the same method as getSubmit(String linkValue), but the link
+        can be switched off, as getSubmit(boolean isEnable) allows for the button.
+        A link that is not enabled is returned as its text alone.
+    **/
+    public String getSubmitLink (String linkValue, boolean isEnable) {
+        // Without the anchor there is no onclick, so the rollback cannot be started from here.
+        if (!isEnable) {
+            return linkValue;
+        }
+        return getSubmit(linkValue);
+    }
+
+
+
+
 
 
 	 /**
